The e-tracker list callback always strips Garmin trackers out of the list a request returns, with no way for a caller to keep them. A screen that wants to show every tracker the account owns, Garmin devices included, cannot use this callback as it stands and would have to duplicate its progress, sorting and refresh handling. Callers should be able to choose to keep Garmin trackers in the delivered list. Existing callers, including the change-password screen, must behave exactly as they do now, and leaving Garmin trackers out must stay the default.

On the e-tracker path, the success branch of `onSuccess` hides progress and casts the target to `ETrackerListFragment`. If the fragment is still added, it marks `garminDevicesLoaded` when logged in, then walks the received list with an iterator and removes every entry whose `isGarminTracker()` is true. The filtered list is stored as `eTrackers`, sorted with `ETracker.sortByName`, and the fragment refreshes its rows and its no-network warning. The filtering is unconditional. The comment "Garmin trackers are not listed here" is the only explanation, and nothing the caller passes to the constructor can change it.

That is the gap. The callback already owns everything a tracker list needs on success: hiding progress, the `isAdded` check, storing the list, sorting and refreshing. A screen that wants the full set of trackers would have to copy all of that just to skip one loop. The filtering is a policy decision, and it belongs with whoever creates the callback, much as the mode already decides which screen the result goes to.

I am adding a boolean option, `includeGarminTrackers`, as a public final field next to `target` and `mode`. It is set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The change-password screen builds its callback as `new RequestCallback(presenter, 0)`, and that line keeps compiling and keeps getting the same object. The `SendButtonUpdater` field that holds the callback is unaffected.

I considered giving the option its own mode value, such as 2, instead of a separate flag. The header comment says every mode other than 0 goes to the e-tracker fragment, and both `switch` statements use a `default` branch for that. Some caller may already pass a value other than 0 and 1, so giving one of those values new behaviour could silently change that caller. A mode number also mixes two separate things: which screen receives the result, and how the list is filtered. A flag keeps them apart and leaves the meaning of `mode` alone.

The flag is read only in the e-tracker success branch. The change-password branches and `onError` ignore it. I will say so in the field comment, the constructor's Javadoc and the file header, so nobody expects `new RequestCallback(presenter, 0, true)` to do anything different on that path. Rejecting that combination in the constructor would add a new exception for a harmless input, and the task does not ask for one.

I am also moving the removal loop into a private static helper, `removeGarminTrackers(List<ETracker>)`. The success branch then reads as "remove unless asked to include", with a single `if (!this.includeGarminTrackers)` around the call. The helper can use `Iterator<ETracker>` instead of the raw `Iterator` with a cast, which is slightly tidier and behaves the same. I am moving the existing comment about removing through the iterator into the helper's Javadoc, because it still describes that loop: filtering in place without a `ConcurrentModificationException`, and mutating the list the request handed over. The inline comment "Garmin trackers are not listed here" would become false when the flag is set, so I am rewording it to say Garmin trackers are left out unless the callback was asked to include them.

Inside `onSuccess` the locals `mode` and `target` shadow the fields of the same names. The new field has no local twin, but I still write `this.includeGarminTrackers` so it is obvious that the value comes from construction.

The rest of the branch keeps its order. Progress is hidden first. A fragment that is not added is still left untouched. `garminDevicesLoaded` is still set when logged in, whatever the flag says. The list object is still stored on the fragment before it is sorted, so the comment about the fragment keeping the same list object stays true.

Edge cases: an empty list gives an empty result either way. A list made only of Garmin trackers ends up empty by default but keeps every entry when the flag is set. With the flag set, nothing is removed, so the list is never modified before `sortByName`. A caller that passes an unmodifiable list is not helped by this, because the sort still needs a mutable list. It behaves as it does today when there is nothing to remove.

An example. Suppose the request returns two trackers: a non-Garmin one named "Beta" and a Garmin one named "Alpha". With the present lines, the Garmin entry is removed, `eTrackers` becomes the one-element list ["Beta"], and one row is refreshed. With the new lines and the two-argument constructor, the result is the same ["Beta"]. With the three-argument constructor and `true`, both entries stay. `sortByName` then orders them, probably giving ["Alpha", "Beta"], and the fragment refreshes two rows.

A second example: a list of three trackers where the middle one is Garmin. Today, and under the default, the helper's iterator removes the middle entry and the two others keep their relative order before the sort. With the flag set, all three remain. Either way `eTrackers` is the very object that was received.

Nothing else in the file has to change. `onError` does not look at the list, and the change-password branches never touch trackers. The `Iterator` and `List` imports are still used, now by the helper. Whether any screen wants the new option is up to its callers. `ETrackerListFragment` probably needs no change, because it just receives whatever list it is given.

A test should pin down four things. First, the two-argument constructor still removes Garmin trackers, so a mixed list leaves only non-Garmin entries on the fragment. Second, the flag set to `true` leaves the same list untouched apart from sorting. Third, the list stored on the fragment is the same instance as the one passed to `onSuccess` in both cases. Fourth, a mode 0 callback created with the flag set still shows the password-changed dialog exactly as before, which shows the option does not leak into the change-password path.

@@ -4,7 +4,9 @@
  * e-tracker list fragment. Each callback casts the target to the type its mode expects, so a
  * caller must pair mode 0 with a SendButtonUpdater and any other value with an
  * ETrackerListFragment, or the cast fails. On the change-password path, both outcomes are dropped
- * once the presenter has no view.
+ * once the presenter has no view. On the e-tracker path, Garmin trackers are removed from the
+ * loaded list unless the callback was created with includeGarminTrackers set, in which case the
+ * list is kept whole; the change-password path ignores that option.
  */
 package app.callbacks;
 
@@ -30,11 +32,25 @@
 public final class RequestCallback extends BaseApiCallback {
     public final LifecycleCallbacks target;
     public final int mode;
+    // Only read on the e-tracker path; false keeps the default of hiding Garmin trackers from the
+    // list.
+    public final boolean includeGarminTrackers;
 
     public RequestCallback(LifecycleCallbacks target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a callback that can keep Garmin trackers in the e-tracker list. When
+     * includeGarminTrackers is true, the list received on success is stored and sorted without
+     * removing any entry; when false, Garmin trackers are removed as with the two-argument
+     * constructor. The option has no effect in mode 0.
+     */
+    public RequestCallback(LifecycleCallbacks target, int mode, boolean includeGarminTrackers) {
         super(null);
         this.mode = mode;
         this.target = target;
+        this.includeGarminTrackers = includeGarminTrackers;
     }
 
     @Override
@@ -79,15 +95,9 @@
                     if (eTrackerListFragment.isLoggedIn()) {
                         eTrackerListFragment.garminDevicesLoaded = true;
                     }
-                    // Garmin trackers are not listed here
-                    Iterator it = list.iterator();
-                    // Removing through the iterator filters the list in place without a
-                    // ConcurrentModificationException; the list received from the request is
-                    // itself changed.
-                    while (it.hasNext()) {
-                        if (((ETracker) it.next()).isGarminTracker()) {
-                            it.remove();
-                        }
+                    // Garmin trackers are left out unless this callback was asked to include them
+                    if (!this.includeGarminTrackers) {
+                        removeGarminTrackers(list);
                     }
                     // The fragment keeps this same list object, so the sort that follows also
                     // orders the stored list.
@@ -131,4 +141,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes every Garmin tracker from the given list. Removing through the iterator filters the
+     * list in place without a ConcurrentModificationException; the list received from the
+     * request is itself changed.
+     */
+    private static void removeGarminTrackers(List<ETracker> list) {
+        Iterator<ETracker> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isGarminTracker()) {
+                it.remove();
+            }
+        }
+    }
 }
